On the remark screen, tapping the back button in the title bar closes the page at once, even when the text has been changed and not saved. The system back key does not consider the text either. A remark typed for a user or a role is lost without a word.

Leaving with unsaved text should first ask the user whether to save it, drop it or stay on the page. Saving from that question should behave like the Save button. When nothing has changed, both ways back must close the page immediately, as today.

The back branch of onClick consists of a single finish() call. Right above it, the Save branch compares the text in the edit field with the remark field and calls saveRemark only when they differ. So the screen already knows what unsaved text is, but it uses that knowledge only to switch the Save button on or off and to decide whether to send a request. On the way out it never looks at the text, and that is the whole cause of the loss.

The system back key is a second way out. This class does nothing about it, so it probably ends in the default behaviour of the platform, which closes the activity. If only the title bar button asked, the same loss would remain behind the key many people use most. Both routes therefore have to go through the same check, and I want that check in one method, so the two cannot drift apart.

Take a saved remark "Tom" and an edit field that now reads "Tom from work". Today a tap on the back button reaches finish() and the added words are gone. With the change, the comparison finds a difference, a dialog appears with the message "备注还没有保存，是否保存？", and the page stays open behind it. With the field still reading "Tom", the comparison finds no difference, no dialog is built, and finish() runs exactly as it does now.

The dialog offers three answers. "保存" calls saveRemark with the current text, the same method the Save button uses, so the request and its outcome are handled the same way. "不保存" calls finish(), which is what back does today. "取消" has no listener and only closes the dialog. Tapping outside the dialog, or pressing the back key while it is up, also merely dismisses it, since the dialog keeps the platform's default of being cancelable. An accidental touch therefore never discards anything.

I considered saving silently on the way out, since a saving method is at hand. I reject that because a remark is sent to a server, and someone who goes back after a slip of the finger may well want the old text kept. A toast saying that the text was dropped would be smaller still, but it would arrive after the loss. Asking is the only one of these options that leaves the decision with the person who typed the text.

The positive answer does not call finish() itself. The comment at the top of the file says that a successful save closes the screen, and the existing saving path takes care of that. Closing immediately after sending would hide a failure: the page would be gone while the remark had not been stored. By leaving the closing to saveRemark, a failed save probably leaves the typed text in place for another attempt, though that rests on the callback there and is worth confirming by hand.

The empty case needs care. The remark field starts as an empty string, but it is then filled from RemarkManager, which may probably return null when no remark exists. TextUtils.equals treats an empty string and null as different. With a plain comparison, opening the page for someone without a remark and going straight back could raise a question about text nobody typed. The new check therefore returns false when both sides are empty, whether the saved one is null or "". Clearing an existing remark "Tom" down to nothing still counts as a change, because only one side is empty then.

I leave the comparison in the Save branch as it is. Routing it through the new check would alter what happens when the saved remark is null and the field is empty, and that has nothing to do with leaving the page. The comment on the remark field does need an update, because a third place now compares against it, and the comment at the top of the file should mention the question too.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation or because a save already under way succeeds, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field also prevents a second dialog when two quick taps on the back button are delivered before the first dialog covers the page: if one is showing, the method simply reports that the question has been asked.

A save already in progress is the remaining corner. Until it completes, the text still differs from the saved remark, so going back asks, and answering "保存" would send the same text again. Progress is probably shown over the page during that time, which makes this hard to reach, and repeating the same remark does no harm. I do not think it justifies an extra state in this class.

The static starters stay untouched, so opening the page from a profile header with a user id, or through the router with a map, works as before. The wording of the buttons is in Chinese and written inline, which matches the toast texts and labels this screen already uses. I use the plain platform AlertDialog rather than a custom view, because it needs no new layout and works in any activity.

A test should pin down both exits, the title bar button and the system key. With untouched text, including a user who has no remark yet, each must close the page without a dialog. With changed text, each must show the question and keep the page open. From there, "不保存" closes the page without a request, "取消" leaves the typed text in the field, and "保存" sends exactly that text. Typing something and then restoring the old remark should count as unchanged.

@@ -2,12 +2,14 @@
  * Edits a remark that the logged-in user keeps for another user or for a role; the id that is
  * above 0 picks which one. The current remark is loaded from RemarkManager, and Save is enabled
  * only while the text differs from it. Saving sends UpdateRemarkScene; on success the remark is
- * written to local storage and the screen closes. The static starters refuse a remark on the
- * user's own id.
+ * written to local storage and the screen closes. Going back with unsaved text first asks whether
+ * to save it, drop it or stay. The static starters refuse a remark on the user's own id.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,9 +53,14 @@
     private long userId;//用户
     private long roleId;//角色
     /**
-     * Last remark known to be saved; the watcher and onClick compare the edit text against it.
+     * Last remark known to be saved; the watcher, onClick and hasUnsavedRemark compare the edit
+     * text against it.
      */
     private String remark = "";
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private TextView saveButton;
     private EditText remarkEdit;
     private View toastView;
@@ -64,6 +71,16 @@
         setContentView(AppResources.LayoutIds.remark_layout);
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -108,7 +125,19 @@
                 saveRemark(currRemark);
             }
         } else if (viewId == AppResources.ViewIds.back) {
-            finish();
+            if (!askToSaveBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -170,6 +199,49 @@
         }
     }
 
+    /**
+     * A missing remark and an empty text count as the same, so an untouched page is never unsaved.
+     */
+    private boolean hasUnsavedRemark() {
+        String currRemark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(currRemark) && TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        return !TextUtils.equals(currRemark, remark);
+    }
+
+    /**
+     * Returns true if the question is on screen and the page has to stay open for the answer,
+     * false if there is nothing to save and the caller can leave.
+     */
+    private boolean askToSaveBeforeLeaving() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        // A second quick tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is closed by saveRemark, and only once saving has succeeded.
+                        saveRemark(remarkEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private TextWatcher remarkWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
